The home list draws every home as a plain row, so someone with many homes has to read down the whole column to find one. Let people narrow the list by typing part of a home's name or its #id, ignoring case and surrounding spaces, once there are eight or more homes. The matching part should stand out in each remaining row, the text should be quick to clear, and a search that finds nothing should say so instead of leaving a blank area. Lists of fewer than eight homes should look exactly as they do today.

HomeProfileList reads the list state from primary and runs forEachIndexed over homes.value, so each home in the state becomes a row. Nothing between the state and the rows lets a person reduce what is drawn. With three homes that is fine. With a few dozen, the only way to find one is to read names and ids down the column.

The row already shows the two things a person would search by: the name, and the agent id as "#" plus the number in small monospace. The natural search matches exactly those two visible strings. If I match against the label with its "#", then typing "#1" anchors at the start of the id without any special rule, while a bare "1" finds the digit anywhere in it.

The first question is where the typed text lives. This class carries its data in four captured slots, and kind 5 uses all of them: list state, activity, bridge and selection. Passing the text in would need a fifth slot or another constructor, and callers would have to own state they have no use for. Callers today pass just four arguments, for example agents, activity, bridge and homeName, and I want that to stay enough. So the text belongs to the composition, inside HomeProfileList.

I choose rememberSaveable over plain remember because a rotation in the middle of a search would otherwise wipe what was typed. The value is a simple String, so it needs no custom saver. It also matters that the text is not a field of the class: a caller probably builds a new HomeContentLambda whenever it recomposes, and a field would start out empty again each time.

The second question is when to offer the field. Putting a text box above two rows is clutter, and it would alter every screen that uses this list. A minimum size of eight keeps short lists as they are: seven homes give seven rows and no field, eight homes bring the field in. The number is a judgement about how many rows can be taken in at a glance, so I give it a named constant with a comment and do not bury it in the condition.

The size test has to use the unfiltered list. If it used the narrowed one, typing a letter that leaves three rows would drop the count below eight and the field would vanish under the person's fingers. With homes.value.size the field stays for as long as the underlying list is long enough, whatever is typed.

The opposite case needs care as well. Suppose someone filters a list of eight and the state is then replaced by one with six homes. The field goes away, but the remembered text is still there. If it kept filtering, homes would be hidden with no visible reason and no way to undo it. So the effective needle is empty whenever the field is not offered, and all six homes show. If the list later grows back to eight, the field returns with its text, which I find acceptable because the text is visible again next to its effect.

To take a concrete input, imagine twelve homes with ids 1 to 12 and no digits or "#" in their names. The present loop draws twelve rows with eleven dividers, and that is all a person can get. With the new lines and "#1" typed, the labels #1, #10, #11 and #12 contain the needle, so four rows remain. Typing "2" leaves #2 and #12.

The divider condition has to follow the narrowed list. Today it compares index with homes.value.size - 1, which is right only because the loop covers that same list. In the "#1" example the last remaining row has index 3. Compared with 11, it would get a divider hanging beneath it; compared with shown.size - 1, which is 3, it gets none. The result is four rows and three dividers, the same rule as before applied to what is on screen.

Matching ignores case and uses trimmed text, since phone keyboards like to capitalise the first letter and append a space after a suggestion. For a home named Garden, " gard " becomes "gard" and matches at position 0. Text made only of spaces trims to nothing and is treated as no filter, so the whole list stays. The field itself still holds the raw text; trimming it there would make it awkward to type a name made of two words.

Highlighting explains why a row survived, which is useful when the hit is in the id and not the name. I style the first occurrence in both the name and the id label, in white and bold, using an annotated string. indexOf and contains take the same ignoreCase flag, so a row kept for its name always has a span to show there. When the needle is empty no span is added, and the two Text calls keep their colour, size and style arguments, so unfiltered rows should look unchanged.

A search without hits must not look like an account without homes. When the field is offered and nothing matches, a centred line says that no homes match and quotes the trimmed text. That line cannot appear over an empty needle, because a list long enough for the field is then shown in full. A list that really is empty stays below eight, so it still draws nothing, as now. For leaving a search, the field carries a Clear button while it holds any text, even only spaces.

I considered applying the same idea to the other lists this class draws, but the home rows are the ones whose name and id I can match with certainty. I also leave the order of homes alone: filter keeps the list's own sequence, and reordering by match quality would make rows jump while someone types. Since each row takes its home from the loop and not from an index into the full list, a tap on a narrowed row should still open the home it shows, though that is worth a check.

A Compose UI test should pin the boundary first: seven homes show no field, eight do. With twelve homes, "#1" should leave the four expected rows, " gard " should find Garden, and an unknown word should show the message with its text. Clear should bring all twelve back. The last case I want covered replaces the list state with a shorter one while a filter is active and asserts that every remaining home is displayed.

@@ -5,7 +5,8 @@
  * kind and casts each slot back to the type its branch expects: an agent list, a balance header,
  * mention suggestions, an agent header, a password field, or a home list via HomeProfileList. Any
  * other kind cross-fades a child. A slot whose type does not match the kind fails with
- * ClassCastException during composition.
+ * ClassCastException during composition. The home list also remembers the text of its filter field,
+ * which comes from no slot.
  */
 package app.chat
 
@@ -40,6 +41,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -65,6 +72,12 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.max
 import mention.MentionPicker
+
+/**
+ * Home lists with at least this many entries offer a filter field; shorter ones can be taken in at
+ * a glance and are drawn as plain rows.
+ */
+private const val HOME_FILTER_MIN_SIZE = 8
 
 /**
  * Composable content shared by several screens; [kind] selects which content is drawn
@@ -458,14 +471,36 @@
 
     /**
      * Home list drawn for kind 5: primary holds the list state, owner the activity, extra the
-     * bridge and secondary the selection state.
+     * bridge and secondary the selection state. From HOME_FILTER_MIN_SIZE homes on, a filter field
+     * above the rows narrows them by name or agent id.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun HomeProfileList() {
         Column {
             val homes = primary as State<List<HomeAgentData>>
-            homes.value.forEachIndexed { index, home ->
+            // The text is kept by the composition rather than by this instance, so callers do not
+            // have to supply a state for it.
+            var filterText by rememberSaveable { mutableStateOf("") }
+            // The size test uses the unfiltered list, so narrowing the rows never hides the field.
+            val filterable = homes.value.size >= HOME_FILTER_MIN_SIZE
+            if (filterable) {
+                HomeFilterField(filterText) { filterText = it }
+            }
+            // Once the list has become too short for the field, leftover text must not keep
+            // hiding homes.
+            val needle = if (filterable) filterText.trim() else ""
+            val shown = if (needle.isEmpty()) {
+                homes.value
+            } else {
+                homes.value.filter { matchesFilter(it, needle) }
+            }
+            // Only a filter can empty a list that is long enough for the field; a list without
+            // homes still draws nothing.
+            if (filterable && shown.isEmpty()) {
+                NoHomeMatches(needle)
+            }
+            shown.forEachIndexed { index, home ->
                 val selection = secondary as MutableState<*>
                 val activity = owner as HomeProfileActivity
                 val bridge = extra as ImClientBridge
@@ -493,15 +528,15 @@
                     Spacer(Modifier.width(12.dp))
                     Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            home.name,
+                            highlightMatch(home.name, needle),
                             color = Color(0xFFC8E6C9),
                             style = MaterialTheme.typography.bodyMedium
                         )
                         Spacer(Modifier.width(6.dp))
                         // The agent id follows the name as "#" plus the id, in a small grey
-                        // monospace font.
+                        // monospace font; only a part matched by the filter stands out.
                         Text(
-                            "#" + home.agentId,
+                            highlightMatch(idLabel(home), needle),
                             color = Color(0xFF555555),
                             fontSize = 11.sp,
                             fontFamily = FontFamily.Monospace
@@ -511,11 +546,75 @@
                 }
                 // The divider indent of 60dp matches the text start: 16dp row padding plus the
                 // 32dp initial disc plus the 12dp spacer. As in the agent list, the last row gets
-                // no divider.
-                if (index < homes.value.size - 1) {
+                // no divider, which here means the last row left by the filter.
+                if (index < shown.size - 1) {
                     HorizontalDivider(Modifier.padding(start = 60.dp))
                 }
             }
         }
     }
+
+    /**
+     * Filter input above the home rows. The Clear button is there only while the field holds text.
+     */
+    @Composable
+    private fun HomeFilterField(text: String, onTextChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Filter by name or #id") },
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    TextButton(onClick = { onTextChange("") }) {
+                        Text("Clear")
+                    }
+                }
+            },
+            singleLine = true
+        )
+    }
+
+    /**
+     * Takes the place of the rows when no home matches, so that a fruitless search does not look
+     * like an empty list.
+     */
+    @Composable
+    private fun NoHomeMatches(needle: String) {
+        Text(
+            "No homes match \u201c" + needle + "\u201d",
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    /**
+     * The id as the row shows it. Matching uses the same label, so "#1" finds ids that start with
+     * 1 while "1" finds the digit anywhere.
+     */
+    private fun idLabel(home: HomeAgentData): String = "#" + home.agentId
+
+    private fun matchesFilter(home: HomeAgentData, needle: String): Boolean =
+        home.name.contains(needle, ignoreCase = true) ||
+            idLabel(home).contains(needle, ignoreCase = true)
+
+    /**
+     * Marks the first occurrence of needle in label; without a match, or with an empty needle, the
+     * label comes back unstyled.
+     */
+    private fun highlightMatch(label: String, needle: String): AnnotatedString {
+        val start = if (needle.isEmpty()) -1 else label.indexOf(needle, ignoreCase = true)
+        return buildAnnotatedString {
+            append(label)
+            if (start >= 0) {
+                addStyle(
+                    SpanStyle(color = Color.White, fontWeight = FontWeight.Bold),
+                    start,
+                    start + needle.length
+                )
+            }
+        }
+    }
 }
